The dashboard test and its shared helpers spell out several things twice: the Jalali conversion of a date, the month title, the two phase progress values, and the wait for a list to show its rows. The month scenario also carries reflection for turning the date wheels in the middle of its steps, and the helper that flattens a list row is crammed into one hard-to-read line. Each of these should be stated once and read plainly, so that a later change happens in a single place. Every present check, and the helpers shared with the wallet tests, must keep working as they do now.

The scenario checks the same screen twice, once for the current month and once for a month of the previous year. Most of what it reads is the same on both passes, yet each pass writes out its own way of reading it. The title is built from a month list and a template in two places, the two progress bars are looked up in two places, and both lists get their own lookup, wait and flattening.

The cost shows when the screen changes. If the title gains a word or a progress bar gets another id, both passes need the same correction, and a correction made in only one of them shows up as a failure that looks like a product fault. I want each of these facts to have one home, with the scenario left holding only what differs between the passes: the month, the expected numbers and the expected rows.

The date helpers have the same trouble on a smaller scale. jalaliDay1 converts each candidate day by passing year, month value and day of month to DateUtils.gregorianToJalali, and currentJalali does precisely that for today. A private extension on LocalDate can hold the conversion. Both public functions keep their names, parameters and return types, because the wallet tests probably call them and must not notice anything.

The title becomes a function of a Jalali year and month. With 1404 and 5, the present template takes months[4] and yields "مرداد ماه (1404)", and the new function gives the same string. On the second pass the present code subtracts one from the year inside the template, while the new call passes jy - 1 as an argument. For a jy of 1404 and an m2 of 6, both give "شهریور ماه (1403)". The month list moves along with the function, since nothing else in these steps needs it.

The progress bars are compared today in two shapes: as a pair on the first pass, and inside a mixed list with the fee text on the second. I settle on the pair, so the expectations read 80 to 0 and 100 to 40. The fee then needs an assertion of its own, expecting "15%". All three values are still checked exactly. The one difference is in a failing run: a wrong fee stops the test before the bars are compared, where the mixed list would print all three together. I accept that, because a string beside two bare integers is harder to interpret anyway.

For the lists, the step that matters is the wait. Each attempt lays the window out again and then asks whether the list is shown with exactly the wanted number of children, four for restaurants and one for receipts. I keep that condition whole, including the layout inside the polled block, because a single layout before the wait could miss rows that arrive later. The helper takes the list id and the count, asserts the wait, and returns the row texts, so nobody can read rows through it without first having waited for them.

The order of evaluation shifts slightly there. At present the wait is a separate statement before the comparison, whereas in the new form it runs while the actual value is being computed, after the expected list has been built. The expected list consists only of string templates over values already known, so nothing depends on that order. The restaurant rows are still sorted by the caller, which keeps the reason for sorting beside the assertion it explains.

The wheel code is the least readable part of the scenario. Three ideas are mixed there: why setValue is not enough, how to reach setValueInternal, and which values to choose. The first two concern NumberPicker and belong together in one small function with its explanation. The third concerns the scenario and stays where it is, with the comments about sitting one below the top year and about the month wheel counting from 0.

The values sent to the wheels do not move. If the year wheel tops out at 1404, both forms send 1403, and for month 6 both send 5, in each case with the notify argument true. The method is now looked up by reflection for each wheel, so twice in the scenario. Holding it in a field would avoid that, but two lookups in a test cost nothing worth an extra member, and a self-contained function is simpler to follow.

The row flattener is not duplicated, but both list checks rest on it, and it packs a local recursive function, two type tests and a loop onto one line. I split off the recursion as a function that returns the texts of one view and everything beneath it. The view's own text still comes before its children's, and children are still visited in index order. For a row holding "Delta", an empty text view, "250,000" and a date, the present code collects four strings, drops the blank one and joins three with " | ", and the new code does the same.

I considered going further and sharing the whole comparison of a month between the two passes, with all the expected figures as parameters. The passes are not symmetrical enough for that: the first compares several figures in one list, whereas the second compares only the title, the fee and the bars before it turns to the receipt. A combined function would need optional arguments or new expectations, and the scenario would stop reading as a sequence of user steps. Small readers and one wheel action give most of the benefit without that.

The new scenario helpers stay private to the test class, as only this scenario has a known need for them, while the conversion and the text walk are private to DashboardUi. No imports change, since every type involved is already in use. The existing scenario is itself the right thing to pin this work down: it exercises the title, the bars, the lists and both wheels with exact expectations. Still to be checked is that the wallet tests compile and pass against the shared object, although its public functions keep their signatures.

@@ -42,13 +42,16 @@
         // Walks back one day at a time from today until the Jalali date is day 1 of the wanted
         // month, so the month must not lie after today's.
         val d = generateSequence(LocalDate.now()) { it.minusDays(1) }
-            .first { DateUtils.gregorianToJalali(it.year, it.monthValue, it.dayOfMonth) == Triple(jy, jm, 1) }
+            .first { it.toJalali() == Triple(jy, jm, 1) }
         // The second value is the zero-padded Jalali date in Persian digits, for example
         // 1404/05/01 for month 5 of 1404.
         return "${d}T09:00:00+00:00" to DateUtils.toPersianDigits("%04d/%02d/01".format(jy, jm))
     }
 
-    fun currentJalali(): Triple<Int, Int, Int> = LocalDate.now().let { DateUtils.gregorianToJalali(it.year, it.monthValue, it.dayOfMonth) }
+    fun currentJalali(): Triple<Int, Int, Int> = LocalDate.now().toJalali()
+
+    /** This date as Jalali year, month and day. */
+    private fun LocalDate.toJalali(): Triple<Int, Int, Int> = DateUtils.gregorianToJalali(year, monthValue, dayOfMonth)
 
     /** Lays the window out on a phone-sized screen so lists bind their rows. */
     fun layOut(a: Activity) {
@@ -61,8 +64,15 @@
 
     /** The texts of each bound row of [rv], joined by " | ". */
     fun rows(rv: RecyclerView): List<String> = (0 until rv.childCount).map { i ->
-        buildList { fun walk(v: View) { if (v is TextView) add(v.text.toString()); if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c)) }; walk(rv.getChildAt(i)) }
-            .filter { it.isNotBlank() }.joinToString(" | ")
+        texts(rv.getChildAt(i)).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
+    /** The text of [v], if it is a text view, then the texts of the views below it in child order. */
+    private fun texts(v: View): List<String> = buildList {
+        if (v is TextView) add(v.text.toString())
+        if (v is ViewGroup) {
+            for (c in 0 until v.childCount) addAll(texts(v.getChildAt(c)))
+        }
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -80,6 +90,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+
+    private val months = listOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
+
+    /** The title the dashboard shows for Jalali [jy]/[jm]. */
+    private fun monthTitle(jy: Int, jm: Int): String = "${months[jm - 1]} ماه ($jy)"
+
+    /** The progress of the phase 1 bar and of the phase 2 bar. */
+    private fun phaseProgress(a: Activity): Pair<Int, Int> {
+        fun progress(id: Int): Int = a.findViewById<ProgressBar>(id).progress
+        return progress(R.id.progress_phase1) to progress(R.id.progress_phase2)
+    }
+
+    /** Waits until the list [id] is shown with exactly [count] rows, then returns their texts. */
+    private fun shownRows(a: Activity, id: Int, count: Int): List<String> {
+        val list = a.findViewById<RecyclerView>(id)
+        // Every attempt lays the window out again, so rows that load late are bound too.
+        assertTrue(waitUntil { layOut(a); list.isShown && list.childCount == count })
+        return rows(list)
+    }
+
+    /** Turns [wheel] to [value] the way a user's scroll does. */
+    private fun spin(wheel: NumberPicker, value: Int) {
+        // NumberPicker.setValue does not notify the value-change listener; calling
+        // setValueInternal with notify true acts like a user's scroll.
+        val select = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
+        select.invoke(wheel, value, true)
+    }
 
     @Test
     fun dashboardShowsTheMonthSwitchesItByTheWheelsAndOpensTheWallet() {
@@ -101,19 +138,16 @@
         server.addToWallet(mobile, 1_500_000)
         val a = openDashboard(server.signIn(mobile, "Ali", "0012345678", shaba))
 
-        val months = listOf("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند")
-        assertEquals("${months[jm - 1]} ماه ($jy)", a.text(R.id.tvDate))
+        assertEquals(monthTitle(jy, jm), a.text(R.id.tvDate))
         // The current month's four restaurants of mixed status are expected to give these counts,
         // percentages and wallet total.
         assertEquals(listOf("4", "10%", "10%", "20%", "1,500,000"),
             listOf(R.id.tvNumberRestaurants, R.id.tvNumberFee, R.id.tvMinPercent, R.id.tvMaxPercent, R.id.tvAmountWallet).map { a.text(it) })
-        assertEquals(80 to 0, a.findViewById<ProgressBar>(R.id.progress_phase1).progress to a.findViewById<ProgressBar>(R.id.progress_phase2).progress)
-        val restaurants = a.findViewById<RecyclerView>(R.id.rvRestaurant)
-        assertTrue(waitUntil { layOut(a); restaurants.isShown && restaurants.childCount == 4 })
+        assertEquals(80 to 0, phaseProgress(a))
         // Sorted because the row order is not what is checked; each status is shown by its label
         // beside the day-1 date.
         assertEquals(listOf("Alpha | تایید شده | $nowFa", "Beta | رد شده | $nowFa", "Epsilon | در انتظار تایید | $nowFa", "Gamma | پرداخت شده | $nowFa"),
-            rows(restaurants).sorted())
+            shownRows(a, R.id.rvRestaurant, 4).sorted())
 
         a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         assertTrue(waitUntil { layOut(a); a.findViewById<View>(R.id.rvReceipt) != null })
@@ -126,25 +160,21 @@
 
         a.findViewById<View>(R.id.containerDate).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        // NumberPicker.setValue does not notify the value-change listener; calling
-        // setValueInternal with notify true acts like a user's scroll.
-        val select = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java).apply { isAccessible = true }
         val yearWheel = sheet.findViewById<NumberPicker>(R.id.wheel_year)
         // One below the top of the year wheel, which the later date check expects to be jy - 1.
-        select.invoke(yearWheel, yearWheel.maxValue - 1, true)
+        spin(yearWheel, yearWheel.maxValue - 1)
         // The month wheel counts from 0, so month m2 sits at m2 - 1.
-        select.invoke(sheet.findViewById<NumberPicker>(R.id.wheel_month), m2 - 1, true)
+        spin(sheet.findViewById<NumberPicker>(R.id.wheel_month), m2 - 1)
         sheet.findViewById<View>(R.id.btnConfirmation).performClick()
         // Six restaurants show that the earlier month's data has loaded.
         assertTrue(waitUntil { a.text(R.id.tvNumberRestaurants) == "6" })
-        assertEquals("${months[m2 - 1]} ماه (${jy - 1})", a.text(R.id.tvDate))
+        assertEquals(monthTitle(jy - 1, m2), a.text(R.id.tvDate))
         // With six restaurants the fee is expected to rise to 15% and the progress bars to read
         // 100 and 40.
-        assertEquals(listOf("15%", 100, 40), listOf(a.text(R.id.tvNumberFee), a.findViewById<ProgressBar>(R.id.progress_phase1).progress, a.findViewById<ProgressBar>(R.id.progress_phase2).progress))
-        val receipts = a.findViewById<RecyclerView>(R.id.rvReceipt)
-        assertTrue(waitUntil { layOut(a); receipts.isShown && receipts.childCount == 1 })
+        assertEquals("15%", a.text(R.id.tvNumberFee))
+        assertEquals(100 to 40, phaseProgress(a))
         // The receipt's amount is shown with digit grouping, beside its day-1 date.
-        assertEquals(listOf("Delta | 250,000 | $thenFa"), rows(receipts))
+        assertEquals(listOf("Delta | 250,000 | $thenFa"), shownRows(a, R.id.rvReceipt, 1))
 
         a.findViewById<View>(R.id.btnWallet).performClick()
         val nav = a.findNavController(R.id.fragmentContainerView)
